The keyword on the power-save cache card always looks the same: its first occurrence is drawn at 30 dp, coloured and bold. The class is open, but a subclass that wants a different emphasis has to rebuild the whole card, including all its texts, just to change the styling. Subclasses should be able to choose the keyword's text size, whether it is bold, and whether every occurrence is emphasised or only the first. A size that is not positive should be refused. A card that chooses nothing must look exactly as it does today, and the highlight colour stays as it is.

The styling of the keyword sits entirely inside `createCacheInfo`. It calls `fullText.indexOf(keyword)` once, and if the result is not negative it applies three spans over the matched range: an `AbsoluteSizeSpan(30, true)`, a colour span and a bold style span. The size, the boldness and the decision to style one match are all fixed in that block.

`PowerSaveScenes` is an open class, so variants of the power-save scene are an expected use. Today a variant that only wants a 24 dp keyword has no way to ask for it. It must override `createCacheInfo` and build its own `Message2`, which means repeating the title, subtitle, summary, action text and the rest. Any later change to the card would then have to be made in both places.

The single `indexOf` call is the more interesting limit. If the keyword is a figure that the sentence mentions twice, only the first mention is enlarged and coloured, and the second stays plain. That is a reasonable default, but a variant with a longer sentence may well want both mentions to stand out, and the present code offers no route to that.

I want one overridable function that returns the highlight settings, and a small value type that carries them with defaults equal to the present look. `keywordHighlight()` returns a `KeywordHighlight` whose `sizeDp` is 30, whose `bold` is true and whose `everyOccurrence` is false. A subclass overrides that function and names only the settings it wants to differ.

The other obvious route is to add parameters to `createCacheInfo`. It is an override, so its signature belongs to the parent, and whatever calls it through the parent would never pass the extra arguments. Three separate open properties would also work, but they would spread one decision over three members. A single type keeps the settings together and gives the size check a natural home.

I leave the colour out on purpose. It is already parsed from a text that belongs to the card, and the value 0 has a special meaning there: it leaves the text without any spans. A second source for the colour would raise the question of which one wins and what 0 means in each. The check on `color` therefore stays in front of all styling, so a transparent colour still switches off the size and bold spans as well, whatever the settings say.

Finding the matches moves into a private function, `findKeywordStarts`, which returns the start indexes, and the styling block loops over them. In the default mode it returns a list holding the first index, or an empty list when the keyword is absent. The loop body then runs once or not at all, which is what the `startIndex >= 0` check achieves today.

Take the full text "save 20%, up to 20%" with the keyword "20%". The present lines find index 5 and style the range from 5 to 8, and the second figure stays plain. With the default settings the new lines produce the same single range. With `everyOccurrence` set to true, the search continues from 8, finds 16, styles 16 to 19 as well, then searches from 19, gets -1 and stops.

Repeated searching makes the empty keyword dangerous. `indexOf` with an empty string matches at 0, and stepping forward by the keyword's length would move by 0, so the loop would never end. I return only the first match when the keyword is empty, even if every occurrence is wanted. That keeps the present result, zero-length spans at 0, in both modes.

Overlapping matches need a decision too. The search resumes at the end of the previous match, so "aa" in "aaa" gives only the start index 0 and not 1 as well. Styling overlapping ranges would gain nothing visually, because the characters would receive the same size, colour and weight twice. Each range also needs its own span object, since setting one object a second time on a `Spannable` moves it instead of copying it. The size span is constructed inside the loop, so that part is safe. The `MessageFormatter` helpers take a plain colour and a style value, so they probably create a new span per call, which is worth confirming on a card with two matches.

The size deserves a check, because a zero or negative value passed to `AbsoluteSizeSpan` would make the keyword vanish or draw wrongly without pointing at the cause. A `require` in `KeywordHighlight` fails at the moment the bad setting is created and states the value. The default of 30 passes it, so no existing card can run into the exception. I set no upper limit, because what still fits depends on the layout that shows the card.

Compatibility is simple. The new function has a default body, so an existing subclass compiles without overriding it, unless it happens to declare a clashing member of the same name, which is unlikely. A subclass that already replaces `createCacheInfo` completely is unaffected, because the settings are read only inside this implementation. The file's opening comment says the card styles the first occurrence, which becomes only the default, so it needs new wording. The comment that fixes the size at 30 dp and the one that explains the -1 result need the same care.

A test should first pin the default: one size span of 30, one colour span and one bold span over the first match, and none when the keyword is absent. With `everyOccurrence` on, it should check both ranges of the example above, and that an empty keyword still terminates. Setting `bold` to false should drop only the style span and leave size and colour in place. A `sizeDp` of 0 should throw `IllegalArgumentException`. The texts inside `createCacheInfo` are fixed, so the range cases are easiest to reach through `findKeywordStarts`, which is private; a test would need reflection, or the function could be made internal later if that proves worthwhile.

@@ -2,7 +2,8 @@
  * Defines a power-saving cleaning task built on CleanTask that supplies the parent with menu ids,
  * a three-step progress page, a route range spec, an icon and a cache card. Each step is a named
  * suspend block that waits 700 ms and then reports success. The card's rich text enlarges, colours
- * and bolds the first occurrence of a keyword inside the full text.
+ * and bolds a keyword inside the full text. By default only the first occurrence is styled, at
+ * 30 dp and in bold; subclasses can choose other highlight settings.
  */
 package app.cooling.card
 
@@ -26,6 +27,9 @@
 
 /**
  * 省电场景
+ *
+ * Subclasses can restyle the keyword on the cache card by overriding [keywordHighlight], without
+ * building the card again.
  */
 open class PowerSaveScenes : CleanTask() {
 
@@ -79,6 +83,12 @@
 
     override fun getIconRes(): Int = AppResources.ic_saving_function
 
+    /**
+     * Settings for the keyword inside the card's rich text. The defaults style the first occurrence
+     * at 30 dp in bold. The colour is not part of the settings; it comes from the card itself.
+     */
+    protected open fun keywordHighlight(): KeywordHighlight = KeywordHighlight()
+
     override fun createCacheInfo(): Message2 {
         val time = StringDecoder.decryptString(byteArrayOf(), 230)
         val mainTitle = StringDecoder.decryptString(byteArrayOf(), 45)
@@ -90,6 +100,7 @@
         val priority = SceneSource.DEFAULT_PRIORITY
         val fullText = StringCodec.decode(byteArrayOf(), 168)
         val keyword = StringCodec.decode(byteArrayOf(), 80)
+        val highlight = keywordHighlight()
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a colour it
         // recognises.
         val color = Color.parseColor(StringCodec.decode(byteArrayOf(), 0))
@@ -98,19 +109,21 @@
         // A parsed value of 0, which is fully transparent #00000000, leaves the text without any
         // spans.
         if (color != 0) {
-            // indexOf returns -1 when the keyword is absent, which skips styling; an empty keyword
-            // matches at 0 and gives zero-length spans.
-            val startIndex = fullText.indexOf(keyword)
-            if (startIndex >= 0) {
+            // The list is empty when the keyword is absent, which skips styling; an empty keyword
+            // matches once at 0 and gives zero-length spans.
+            val startIndexes = findKeywordStarts(fullText, keyword, highlight.everyOccurrence)
+            for (startIndex in startIndexes) {
                 // For fullText "abcde" and keyword "cd", startIndex is 2 and endIndex is 4, so the
                 // spans cover "cd".
                 val endIndex = startIndex + keyword.length
-                // 设置字体大小为30dp
-                spannable.setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 设置字体大小（默认30dp），每处关键字使用新的 span 对象
+                spannable.setSpan(AbsoluteSizeSpan(highlight.sizeDp, true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // 设置字体颜色
-                MessageFormatter.setColorSpan(color, spannable, startIndex, startIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                MessageFormatter.setColorSpan(color, spannable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // 设置字体加粗
-                MessageFormatter.setStyleSpan(Typeface.BOLD, spannable, startIndex, startIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (highlight.bold) {
+                    MessageFormatter.setStyleSpan(Typeface.BOLD, spannable, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
@@ -131,4 +144,44 @@
             isContentLight = false
         )
     }
+
+    /**
+     * Start indexes of the keyword in the full text, in ascending order. Matches do not overlap:
+     * the search goes on behind the end of the previous match.
+     */
+    private fun findKeywordStarts(fullText: String, keyword: String, everyOccurrence: Boolean): List<Int> {
+        val firstIndex = fullText.indexOf(keyword)
+        if (firstIndex < 0) {
+            return emptyList()
+        }
+        // An empty keyword would match at the same index again and again, so only its first match
+        // counts.
+        if (!everyOccurrence || keyword.isEmpty()) {
+            return listOf(firstIndex)
+        }
+        val startIndexes = mutableListOf<Int>()
+        var index = firstIndex
+        while (index >= 0) {
+            startIndexes.add(index)
+            index = fullText.indexOf(keyword, index + keyword.length)
+        }
+        return startIndexes
+    }
+
+    /**
+     * How the keyword stands out in the card's rich text.
+     *
+     * @property sizeDp text size of the keyword in dp, must be positive
+     * @property bold whether the keyword is drawn in bold
+     * @property everyOccurrence true to style every occurrence, false to style only the first one
+     */
+    data class KeywordHighlight(
+        val sizeDp: Int = 30,
+        val bold: Boolean = true,
+        val everyOccurrence: Boolean = false
+    ) {
+        init {
+            require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        }
+    }
 }
